If the publish screen is recreated, for example when the device is rotated after photos have been picked, the grid comes back empty. The selection counters also reset. The text the user typed is probably restored by the platform, so the screen looks half-intact. Pressing send then posts the text without any of the photos, and nothing warns the user. The add tile can also reappear even though nine photos were chosen. The screen should come back with the same photos, the same add-tile state and the same selection counters it had before recreation.

PublishActivity keeps everything about the current photo selection in plain fields: filepic holds the chosen paths, listItem holds the maps the grid shows, cishu counts completed selection rounds, and delet tracks how many photos are shown. onCreate always starts from scratch. It creates an empty filepic, leaves listItem and gridAdapter unset, and leaves cishu and delet at 0. Nothing writes these fields into the saved instance state, and nothing reads them back.

That is a problem whenever the activity is recreated, most commonly on rotation. The EditText has an id, so the platform probably restores its text on its own. The grid, though, is rebuilt from the fresh empty fields, so the thumbnails vanish. The screen still looks like a post in progress, and send then walks an empty filepic. It probably posts the text with no picture fields at all. The user loses the photos without being told.

Take a concrete case. The user picks three photos. onActivityResult takes its cishu==0 path, shows three thumbnails and sets cishu to 1 and delet to 3. After a rotation, today's code has filepic empty, listItem null, cishu 0 and delet 0. The grid is blank and the add tile is visible. With the fix, the saved bundle carries the three paths, cishu 1 and delet 3. The grid shows the same three thumbnails, and the next tap on the add tile should behave exactly as it would have before the rotation.

A second case is a full selection of nine. In onActivityResult the add tile is hidden once filepic.size() is greater than 8. After recreation the layout is inflated fresh, so the tile is visible again and the grid is empty. When the same nine paths are restored and run through the same rebuild, the size check hides the tile again.

For the fix itself, I save filepic, cishu and delet in onSaveInstanceState. filepic goes in as a string array list. I copy it into a new ArrayList first, because filepic may be the very list object held by the application, and I don't want the bundle sharing it. In onCreate, when savedInstanceState is present, I read the three values back and rebuild the grid from the restored paths. I add a missing-value fallback: if the list is absent, filepic stays the empty list that onCreate just made, and the counters default to 0.

The rebuild is already written twice in onActivityResult. The cishu>0 branch and the else branch each turn filepic into listItem maps under the "imageItem" key, hide the add tile above eight photos, create a new PublicgridviewAdapter and set it on the grid. Restoring needs exactly that sequence a third time. Rather than paste it again, I move it into one private helper and call it from both places. After that, onActivityResult only keeps what actually differs between its branches. For cishu>0 that is clearing the old grid and appending list1 to filepic; after the merge, both paths call the helper, bump cishu and set delet to listItem.size(). The order inside the old branches had cishu++ and delet= before setAdapter. Those assignments don't touch the adapter, so running them after the helper has already set it changes nothing observable.

One detail decides where the helper is called on restore. The cishu>0 path in onActivityResult starts with listItem.clear() and gridAdapter.notifyDataSetChanged(). If I restored cishu as 1 but skipped the rebuild because filepic happened to be empty, the next returning selection would dereference a null listItem and crash. So on restore I always call the helper, even for an empty list. That guarantees listItem and gridAdapter exist whenever cishu might be nonzero.

I restore delet from the bundle instead of recomputing it. In the lines I am changing, delet is set to listItem.size() after each round. The field's own comment says it is lowered by one per removal, so it should equal the number of shown photos at save time. Saving it directly keeps whatever value the running activity had, with no assumption on my part.

I considered pushing the restored list back into the application with setList. The application's list is what onActivityResult reads on the next return from the picker, and it already overwrites filepic from there on every round. In a plain rotation the application object survives and still holds its list, so there is nothing to reconcile. After a full process death the picker's merged list is probably gone as well, and writing only half the picture back could make the merge worse. I leave the application state alone and only restore what this screen owns.

I also considered declaring configuration changes in the manifest to stop recreation on rotation. That would leave other recreation causes unhandled, such as process death while the picker is open or a locale change. It would also be a change outside this file. Saved instance state covers all of those cases with the activity's own fields.

The request protocol is untouched. send still reads filepic, still attaches each photo under the same field names and still builds the same encrypted alldata. The grid adapter, the add-tile click handler and the picker extras are unchanged too. The Toast listing the paths after a selection stays where it is, since it sits after both branches.

The comments need a small touch-up. The comment on the adapter swap talks about replacing an old adapter still bound to the cleared list. Inside the helper that is only true after a merge, because on restore there is no previous adapter, so I reword it. The class header and the filepic field comment gain a sentence saying the selection and the counters survive recreation, and the cishu==0 example comment about three photos giving cishu 1 and delet 3 stays with the counter updates.

A test should pick three photos, recreate the activity and assert three grid rows, cishu 1 and delet 3. It should then assert that send attaches three pictures. A second test should restore a nine-photo selection and assert the add tile is gone. A third should recreate with cishu greater than 0 and an empty list, then deliver a selection result, and assert that no null listItem is hit.

@@ -5,7 +5,9 @@
  * thumbnails whose delete buttons call replace. filepic and listItem hold the same paths in the
  * same order; replace removes from both and writes filepic back to the application. send puts the
  * text and the saved uid and token into JSON, DES-encrypts and Base64-encodes it as "alldata",
- * attaches each photo as a downscaled JPEG, posts it, and decodes the reply the same way.
+ * attaches each photo as a downscaled JPEG, posts it, and decodes the reply the same way. The
+ * chosen paths and the cishu and delet counters go into the saved instance state, so a recreated
+ * activity (for example after rotation) shows the same grid and sends the same photos.
  */
 package com.BravoZa.boinradio;
 
@@ -57,7 +59,8 @@
 	GridView gridView ;
 	PublicgridviewAdapter gridAdapter;
 	/**
-	 * Selected image paths; index i here matches row i of listItem and of the grid.
+	 * Selected image paths; index i here matches row i of listItem and of the grid. Saved and
+	 * restored together with cishu and delet when the activity is recreated.
 	 */
 	ArrayList<String> filepic;
 	ArrayList<HashMap<String, String>> listItem;
@@ -133,6 +136,17 @@
 	          }
 	       });
 		
+		if(savedInstanceState!=null){//界面重建（如旋转屏幕）后恢复已选图片和计数，否则发表时会丢掉图片
+			ArrayList<String> saved=savedInstanceState.getStringArrayList("filepic");
+			if(saved!=null){
+				filepic=saved;
+			}
+			cishu=savedInstanceState.getInt("cishu", 0);
+			delet=savedInstanceState.getInt("delet", 0);
+			// Rebuilt even when the list is empty, so listItem and gridAdapter exist before the
+			// cishu>0 path of onActivityResult clears them.
+			showPics();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,44 +163,46 @@
 			gridAdapter.notifyDataSetChanged();
 		    list1=((myApplication)getApplication()).getList1();//获取从ImagefilelistActivty中拿到的list的拼接list（一拿到就是拼接完的，只需最后拼接用）
 			filepic.addAll(list1);//拼接
-			listItem = new ArrayList<HashMap<String, String>>();//清空list
-		    for(int i=0; i<filepic.size(); i++){//循环遍历把路径装入map，最后装入数组
-		     HashMap<String, String> map = new HashMap<String, String>();  
-			 String pic = filepic.get(i);
-			 map.put("imageItem", pic);
-			 listItem.add(map);
-		    } 
-		    // More than 8 means nine or more: for example, 6 shown plus 3 picked gives 9, and the
-		    // add tile stays hidden until replace shows it again.
-		    if(filepic.size()>8){//上限九图，当数组等于9时，添加照片图标消失
-		    	addpic_public.setVisibility(View.GONE);//不可见添加照片图标（addpic_public是RelativeLayout的id）
-		    }
-		    // A new adapter wraps the new list; setAdapter below replaces the old adapter, which
-		    // is still bound to the cleared list.
-		    gridAdapter = new PublicgridviewAdapter(this,listItem);//重新装入gridview
-			cishu++;//记录点击次数
-			delet=listItem.size();
-		    gridView.setAdapter(gridAdapter);
-		}else{
+		}
+		showPics();//重新装入gridview
+		// After a first pick of 3 photos, cishu becomes 1 and delet becomes 3.
+		cishu++;//记录点击次数
+		delet=listItem.size();
+		Toast.makeText(this, filepic.toString(), Toast.LENGTH_LONG).show();//弹出图片路径列表
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Rebuilds listItem from filepic and binds a new adapter to the grid. Used after a selection
+	 * round and when the activity is recreated from saved state.
+	 */
+	private void showPics(){
 		listItem = new ArrayList<HashMap<String, String>>();//清空list
 	    for(int i=0; i<filepic.size(); i++){//循环遍历把路径装入map，最后装入数组
-	     HashMap<String, String> map = new HashMap<String, String>();  
+	     HashMap<String, String> map = new HashMap<String, String>();
 		 String pic = filepic.get(i);
 		 map.put("imageItem", pic);
 		 listItem.add(map);
-	    } 
+	    }
+	    // More than 8 means nine or more: for example, 6 shown plus 3 picked gives 9, and the
+	    // add tile stays hidden until replace shows it again.
 	    if(filepic.size()>8){//上限九图，当数组等于9时，添加照片图标消失
 	    	addpic_public.setVisibility(View.GONE);//不可见添加照片图标（addpic_public是RelativeLayout的id）
 	    }
+	    // A new adapter wraps the new list; after a merge, setAdapter replaces the old adapter,
+	    // which is still bound to the cleared list.
 	    gridAdapter = new PublicgridviewAdapter(this,listItem);//重新装入gridview
-		// After a first pick of 3 photos, cishu becomes 1 and delet becomes 3.
-		cishu++;//记录点击次数
-		delet=listItem.size();
 	    gridView.setAdapter(gridAdapter);
-		}
-		Toast.makeText(this, filepic.toString(), Toast.LENGTH_LONG).show();//弹出图片路径列表
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle never shares the list object held by the application.
+		outState.putStringArrayList("filepic", new ArrayList<String>(filepic));//保存已选图片路径
+		outState.putInt("cishu", cishu);//保存点击次数
+		outState.putInt("delet", delet);//保存当前图片张数
 	}
 	
 	// 按钮点击事件
